The record keeps its schedule date and its created and updated stamps as raw text, and nothing on it can read them as dates. Code that needs the year slices characters off the string. A list ordered by the date field is ordered as text, so "2017-5-9" lands after "2017-05-10". Screens cannot easily tell whether a session falls on a given day.

The model should read its own date fields as real dates. It should give year, month and day, same-day checks, display formatting and chronological ordering. The stored fields and the persisted schema must stay as they are.

The class is a plain Realm model. Every value except hariIni is a String, and the accessors pass values through with no interpretation. The comment on the date fields says so directly: kajian_dates, created and updated are kept as raw Strings with no parsing, their format is whatever the source supplied, and ordering by them is lexical. That is honest, but it pushes all date handling onto callers. One caller already takes the year with getKajian_dates().substring(0, 4). That works only while the text starts with a four-digit year, and it throws as soon as the value is null or shorter than four characters.

The bigger gap is ordering and calendar questions. Take the two values "2017-5-9" and "2017-05-10". As text they compare at the sixth character, '5' against '0', so "2017-05-10" sorts first even though it is the later day. Any code that sorts records by this field, or asks Realm to sort on it, gets that text order. Asking whether a session is on a particular day likewise means hand-parsing the string somewhere outside the model. Those questions belong to the record, which is the one place that knows which field holds the date.

I want to add this as read-only behaviour on the model and keep its storage exactly as it is. Adding a parsed Date or a numeric timestamp field would change the Realm schema. That means a migration for existing installs, and the companion proxy class would need regenerating. It would also fork the truth between the stored text and a derived column. Helper methods that read through the existing getters avoid all of that. No stored format changes, and every current getter and setter keeps returning exactly what it returns today.

The helpers read through getKajian_dates(), getCreated() and getUpdated(), never through the fields directly. On a managed instance the Realm proxy overrides the getters, and the Java field itself probably holds nothing useful. Going through the getter is the safe choice whatever Realm version is in use. I also keep the new methods away from the get/set naming shape, such as kajianYear() and parseKajianDate(), so they are not mistaken for accessors of non-existent fields. It still has to be checked that the Realm version in use accepts custom methods on a model class. Newer ones do.

The core is one private static parser for any of the three stamps. It trims the text, returns null for null or empty input, then tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat in Locale.US with the ParsePosition overload. That overload matters. It returns null instead of throwing ParseException, and it matches a leading prefix. A full timestamp parses with its time, a bare date parses as midnight, and anything after a matching date part is ignored. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over into the next year. The yyyy-MM-dd shape is an inference: the year-from-the-first-four-characters slicing elsewhere suggests the source probably sends ISO-ordered dates. Text that fits neither pattern simply reads as unknown.

On top of the parser sits a small toCalendar helper, then the public pieces. parseKajianDate(), parseCreated() and parseUpdated() return a Date or null. kajianYear(), kajianMonth() and kajianDayOfMonth() return 0 when the date cannot be read. Zero is never a real month or day, and it matches the default hariIni already shows for an int. The month is shifted so January is 1 rather than Calendar's 0. isKajianOn(Date) compares YEAR and DAY_OF_YEAR in the device time zone. isKajianToday() is isKajianOn(new Date()). formatKajianDate(pattern) formats with the device locale, and falls back to the stored text unchanged when the date cannot be read, so a label never goes blank because of an odd format.

For ordering there is compareKajianDates(other) plus a static byKajianDate() that returns a Comparator built as an anonymous class. A lambda would be shorter, but an anonymous class stays safe for the Android language level this code probably targets. Readable dates compare chronologically. A record with an unreadable date, or a null other, sorts after any readable one, and two unreadable ones compare equal. Collections.sort is stable, so such records keep their incoming relative order at the end of the list instead of being shuffled.

hariIni keeps its meaning. isKajianToday() is computed from kajian_dates and never reads or writes hariIni. I say so in its comment so nobody assumes the two are wired together. The stored flag may come from the server with its own notion of "today", and quietly overriding it would be a behaviour change no one asked for.

Under the new code, "2017-5-9" parses as 9 May 2017: the numeric MM and dd fields accept a single digit when a separator follows. "2017-05-10" parses as 10 May. compareKajianDates puts the first before the second, where a text order puts it after. "2017-05-12 19:30:00" matches the full pattern: kajianYear() is 2017, kajianMonth() is 5, kajianDayOfMonth() is 12, and isKajianOn for any moment on 12 May 2017 local time is true. A null kajian_dates gives 0 from kajianYear(), false from isKajianToday(), and null from formatKajianDate, because it returns the stored null unchanged. The substring approach throws a NullPointerException on that same null value.

Two comments become inaccurate and need mending. The class comment should say that read-only helpers interpret the date fields without changing what is stored. The comment on kajian_dates, created and updated should stop saying there is no parsing here. It should keep the true part: the stored text is whatever the source supplied, and sorting on the fields themselves is still lexical. The other comments, about area and lokasi, hariIni's default and the setters needing a write transaction, stay true as written.

Callers stay as they are. Nothing is renamed and no accessor changes. The putExtra calls and the year slicing elsewhere keep compiling and returning the same values. Moving them onto the helpers is a separate choice for each screen. The new imports are all standard library: ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale.

A test should pin down several cases. Both patterns parse. A timestamp with trailing text after the date still yields the date. "2017-13-01" reads as unknown rather than January 2018. Null, empty and whitespace-only input give null and zeros. isKajianOn is true for the same day at a different hour and false for the next day. formatKajianDate returns the raw text for an unreadable value. Sorting a mixed list with byKajianDate gives chronological order with unreadable records last and in their original relative order. Every test should use unmanaged instances, so no write transaction or Realm instance is needed.

@@ -4,11 +4,20 @@
  * as a String except hariIni, which is an int. Each accessor reads or writes one field with no
  * checks, so nulls and any text format pass straight through. Callers fill an instance either
  * through the long constructor or through setters, and area and lokasi can only be filled through
- * their setters.
+ * their setters. Read-only helpers interpret kajian_dates, created and updated as dates for
+ * calendar parts, same-day checks, display and chronological ordering, without changing what is
+ * stored; they read through the getters so managed and unmanaged instances behave alike.
  */
 package com.lanmetra.kupluk.xrb21.models;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class KajianItem extends RealmObject{
 
@@ -27,8 +36,9 @@
     private String img_kajian_photo;
     private String kajian_status;
     /**
-     * Dates and the created and updated stamps are kept as raw Strings with no parsing here, so
-     * their format is whatever the source supplied and ordering by them is lexical.
+     * Dates and the created and updated stamps are stored as raw Strings exactly as the source
+     * supplied them, and a sort on these fields themselves is still lexical. The helpers below read
+     * them as yyyy-MM-dd, optionally followed by HH:mm:ss, for chronological use.
      */
     private String kajian_dates;
     private String created;
@@ -52,6 +62,41 @@
      * whatever other constructors are added.
      */
     public KajianItem() {
+    }
+
+    /**
+     * Reads a raw date String as a Date. The text is tried first as yyyy-MM-dd HH:mm:ss and then as
+     * yyyy-MM-dd, matching its leading characters only, so anything after the pattern is ignored.
+     * Impossible values such as month 13 are rejected. Returns null when the text is null, empty or
+     * fits neither pattern.
+     */
+    private static Date parseStamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -163,6 +208,72 @@
         this.kajian_dates = kajian_dates;
     }
 
+    /**
+     * Reads kajian_dates as a Date through its getter. Returns null when the stored text is null,
+     * empty or not of the form yyyy-MM-dd, optionally followed by HH:mm:ss.
+     */
+    public Date parseKajianDate() {
+        return parseStamp(getKajian_dates());
+    }
+
+    /**
+     * Year of kajian_dates, or 0 when the date cannot be read.
+     */
+    public int kajianYear() {
+        Calendar calendar = toCalendar(parseKajianDate());
+        return calendar == null ? 0 : calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of kajian_dates counted from 1 for January, or 0 when the date cannot be read.
+     */
+    public int kajianMonth() {
+        Calendar calendar = toCalendar(parseKajianDate());
+        return calendar == null ? 0 : calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of the month of kajian_dates, or 0 when the date cannot be read.
+     */
+    public int kajianDayOfMonth() {
+        Calendar calendar = toCalendar(parseKajianDate());
+        return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether kajian_dates falls on the same calendar day as the given moment, in the device time
+     * zone. False when the moment is null or the stored date cannot be read.
+     */
+    public boolean isKajianOn(Date day) {
+        Calendar kajian = toCalendar(parseKajianDate());
+        Calendar other = toCalendar(day);
+        if (kajian == null || other == null) {
+            return false;
+        }
+        return kajian.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && kajian.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether kajian_dates falls on the current day. This only reads the date; it neither reads nor
+     * changes hariIni.
+     */
+    public boolean isKajianToday() {
+        return isKajianOn(new Date());
+    }
+
+    /**
+     * kajian_dates rewritten with the given SimpleDateFormat pattern in the device locale, or the
+     * stored text unchanged when it cannot be read.
+     */
+    public String formatKajianDate(String pattern) {
+        Date date = parseKajianDate();
+        if (date == null) {
+            return getKajian_dates();
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -171,6 +282,13 @@
         this.created = created;
     }
 
+    /**
+     * Reads created as a Date in the same way as parseKajianDate, or null when it cannot be read.
+     */
+    public Date parseCreated() {
+        return parseStamp(getCreated());
+    }
+
     public String getCreatedby() {
         return createdby;
     }
@@ -187,6 +305,13 @@
         this.updated = updated;
     }
 
+    /**
+     * Reads updated as a Date in the same way as parseKajianDate, or null when it cannot be read.
+     */
+    public Date parseUpdated() {
+        return parseStamp(getUpdated());
+    }
+
     public String getUpdatedby() {
         return updatedby;
     }
@@ -246,4 +371,34 @@
     public void setLokasi(String lokasi) {
         this.lokasi = lokasi;
     }
+
+    /**
+     * Orders this record against another by kajian_dates in time rather than as text. A record whose
+     * date cannot be read, or a null other, sorts after one whose date can, and two such records
+     * compare equal.
+     */
+    public int compareKajianDates(KajianItem other) {
+        Date mine = parseKajianDate();
+        Date theirs = other == null ? null : other.parseKajianDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * A Comparator for sorting lists of records by kajian_dates, earliest first, using
+     * compareKajianDates. Null entries in the list are not supported.
+     */
+    public static Comparator<KajianItem> byKajianDate() {
+        return new Comparator<KajianItem>() {
+            @Override
+            public int compare(KajianItem first, KajianItem second) {
+                return first.compareKajianDates(second);
+            }
+        };
+    }
 }
